Pressing submit on the lender feedback form clears the answers held by the ViewModel, but the screen still shows them. The radio buttons stay selected, the pills stay checked and the typed text stays in its field, so the form displays answers that no longer count. After a submit, the form should go back to its empty state: both radio groups unselected, no pills checked and the free-text field blank. Emptying it must not be passed to the ViewModel as new answers. This matters because anyone continuing from the stale form sends misleading or incomplete feedback.

The submit listener does one thing today: it calls clearAnswers on the ViewModel. Nothing in that listener touches the views, so the two radio groups, the chip group and the free-text field keep whatever the user put there. Going by its name, clearAnswers leaves the ViewModel with no answers, and from that moment the screen and the model disagree.

The disagreement has practical effects because of how the inputs report. A radio group calls its listener only when the checked button changes. Suppose the usefulness group has a button labelled Yes and the user picks it, then submits. The button still looks selected, and tapping it again changes nothing, so onUsefulnessChecked does not run and the ViewModel never hears Yes a second time. The user sees an answer that is not there and has to pick another option first to get it back.

The pills go wrong in the opposite direction. updateSelectedChips collects every checked label, not only the one that changed. With pills labelled Fees and Rates checked at submit time, checking a third one, Support, afterwards sends all three labels, although the first two belong to feedback that is already finished. Once the form is emptied on submit, the same tap sends a list holding just Support, which is what the user means.

The natural remedy is to bring the views into line with the cleared model at the moment of submit. The alternative is to lock the inputs after a submit, but that leaves the old answers on display and needs a way to unlock them again. Emptying the form is the smaller step and matches what clearAnswers already says about the intent.

Emptying the views is not free of side effects, because the same listeners that report user input also fire when code changes the widgets. RadioGroup.clearCheck ends by calling the listener with an id of -1. In onUsefulnessChecked and onAccurateDataChecked that id goes to findViewById, which finds no button, and reading text from the result then throws a null pointer exception. Calling clearCheck with nothing else in place therefore crashes on the first submit.

There is a subtler effect as well. While clearCheck unchecks the old button, RadioGroup also tends to call its listener with that button's own id before the final -1. A check for -1 alone lets that earlier call through, and toggleAnswer receives the old label straight after the answers are cleared. Judging by its name it may well switch that answer back on. So I want to silence the whole reset and not just filter one id.

I do that with a private boolean, isResettingForm, which is true only while resetForm runs. The two radio handlers and updateSelectedChips return early when it is set, and the free-text callback skips submitFeedbackText. Detaching the listeners and attaching them again is the other obvious route, but the text field takes its callback through onTextChanged, and I know of no matching call that removes it. One flag treats all four inputs alike and needs no second round of wiring.

The order inside the submit listener matters too. I keep clearAnswers first and call resetForm after it. If clearAnswers also hands the answers on somewhere, it does so with the model exactly as the user left it, and because the reset reports nothing, the ViewModel gets the same single call from a submit as it does today. The widgets fire their listeners synchronously on the main thread, so no tap can slip in while the flag is set.

The radio groups and the ChipGroup have a clearCheck of their own, so those three are simple. The text field is a CSInputField, and the only thing I can rely on is that it is a View with onTextChanged. I do not want to guess at a setter, so clearText walks from the given view: an EditText gets its text cleared, and a ViewGroup passes the call to its children. That covers both a field that is itself an EditText and one that wraps it. It still has to be checked that CSInputField holds a platform EditText at all, since otherwise the walk finds nothing to clear.

A few edge cases are worth thinking through. If the user answers only some of the questions, the untouched inputs are already empty; clearing them may still trigger a callback, which the flag swallows. If onTextChanged delivers its callback with a delay, the blank text arrives after the flag is down and is sent on as an empty string; that is probably harmless, but it should be looked at. After the reset, fresh input goes through the normal path, because the flag is false again by the time the click handler returns.

The comments need to stay truthful. The class description says what pressing submit does, so it has to mention the emptied form. The remark about sending the whole set of labels on every change, and the one about forwarding each text change, now hold only for changes the user makes, and I word them that way. The fragment's name and its injected factory are untouched, so the Dagger injector bound to this class carries on as before.

A test should fill in all four inputs, press submit, and assert that both groups report no checked button, the chip group has no checked ids and the field is blank. With a mocked ViewModel it should also verify that clearAnswers is called once and that toggleAnswer, selectAnswer, submitChips and submitFeedbackText get no calls after it. A last case picks the same radio button again after the submit and expects its label to reach the ViewModel, because that is the behaviour the stale form prevents today.

@@ -4,13 +4,16 @@
  * ViewModel's submitEnabled value is true. Dagger sets the factory in onAttach, and the ViewModel
  * is built lazily from that factory the first time onViewCreated reads it. onViewCreated then
  * wires toolbar navigation, the observer and every listener against the inflated view. Pressing
- * submit calls clearAnswers on the ViewModel.
+ * submit calls clearAnswers on the ViewModel and then empties the form, without passing the emptied
+ * inputs on as new answers.
  */
 package com.zaltelor.mobile.openbankinginsights.feature.feedback.presentation
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.widget.Toolbar
@@ -46,6 +49,12 @@
         factory
     }
 
+    /**
+     * True only while resetForm empties the inputs. The input listeners also fire for changes made
+     * in code, so they check this flag to report nothing but the user's own changes.
+     */
+    private var isResettingForm = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach and before any view work, so factory is set by the
         // time onViewCreated first touches viewModel.
@@ -67,6 +76,10 @@
     }
 
     private fun onUsefulnessChecked(group: RadioGroup, radioButtonId: Int) {
+        // A group that is being cleared ends by reporting id -1, which matches no button.
+        if (isResettingForm) {
+            return
+        }
         // The ViewModel receives the checked button's visible text, not its id, so the answer
         // strings come from the layout's labels.
         val radioButton = group.findViewById<RadioButton>(radioButtonId)
@@ -74,13 +87,19 @@
     }
 
     private fun onAccurateDataChecked(group: RadioGroup, radioButtonId: Int) {
+        if (isResettingForm) {
+            return
+        }
         val radioButton = group.findViewById<RadioButton>(radioButtonId)
         viewModel.selectAnswer(radioButton.text.toString())
     }
 
     private fun updateSelectedChips() {
+        if (isResettingForm) {
+            return
+        }
         val chipIds = requireView().findViewById<ChipGroup>(R.id.chipGroup).checkedChipIds
-        // Sends the whole set of checked labels on every change, not just the one that changed.
+        // Sends the whole set of checked labels on every user change, not just the one that changed.
         // For example, with two pills checked, checking a third sends all three labels.
         val labels = chipIds.map {
             requireView().findViewById<ChipGroup>(R.id.chipGroup).findViewById<CSPill>(it).text.toString()
@@ -91,6 +110,29 @@
     private fun onNext(enabled: Boolean) {
         requireView().findViewById<CSPrimaryButton>(R.id.submitFeedback).apply {
             isEnabled = enabled
+        }
+    }
+
+    /**
+     * Empties every input so the form matches a ViewModel whose answers have been cleared. The
+     * listeners stay attached but report nothing until the reset is done.
+     */
+    private fun resetForm() {
+        isResettingForm = true
+        requireView().findViewById<RadioGroup>(R.id.usefulnessRadioGroup).clearCheck()
+        requireView().findViewById<RadioGroup>(R.id.accurateDataRadioGroup).clearCheck()
+        requireView().findViewById<ChipGroup>(R.id.chipGroup).clearCheck()
+        clearText(requireView().findViewById<CSInputField>(R.id.freeTextInput))
+        isResettingForm = false
+    }
+
+    /**
+     * Clears the given view if it is an EditText, or else every EditText nested inside it.
+     */
+    private fun clearText(view: View) {
+        when (view) {
+            is EditText -> view.text?.clear()
+            is ViewGroup -> view.children.forEach { clearText(it) }
         }
     }
 
@@ -108,12 +150,16 @@
                 updateSelectedChips()
             }
         }
-        // Each text change forwards the field's full current text, not a diff.
+        // Each text change by the user forwards the field's full current text, not a diff.
         requireView().findViewById<CSInputField>(R.id.freeTextInput).onTextChanged {
-            viewModel.submitFeedbackText(it.toString())
+            if (!isResettingForm) {
+                viewModel.submitFeedbackText(it.toString())
+            }
         }
         requireView().findViewById<CSPrimaryButton>(R.id.submitFeedback).setOnClickListener {
+            // The ViewModel goes first, so it still holds the user's answers when it is called.
             viewModel.clearAnswers()
+            resetForm()
         }
     }
 }
